Favorites can only be changed for the camera whose detail was fetched last. A screen that just has a camera's id, such as a list, must first run a full detail fetch, with its own callback, before it can add or remove a favorite. Allow a favorite to be added or removed for any given camera id without that fetch, and without disturbing the camera the detail page works on. Also give the four favorite result codes public names, as the detail codes have. The existing favorite calls must keep behaving and reporting as they do now.

The favorite calls in this control take no argument. Both collectCamera and discollectCamera send mCameraID, a private field that starts as an empty string, and the header comment says that getCameraInfo is what stores the id and so has to run first. The control is therefore built around one flow: open a detail page, fetch the detail, then press the favorite button. Both detail activities follow that flow, so nothing is broken for them today.

The gap appears as soon as someone wants a favorite without a detail page. The SDK calls behind both methods need only the address, the session id, a camera id and the fixed trailing 1. None of that comes out of a detail fetch. The dependency on getCameraInfo exists only because it happens to be the one way to get an id into the field, so a list row that already knows its camera id pays for an extra synchronous server call and has to swallow an unrelated detail callback.

Take a fresh control and call collectCamera() on it straight away. Under the present lines the SDK receives an empty string as the camera id, and whatever it answers comes back as 102 or 103. There is no way to say that the camera meant was, for example, "cam-7". With the new method, setCameraCollected("cam-7", true) sends "cam-7" on that same fresh control, and the callback gets 102 with a null payload on success, or 103 with the SDK's last error code on failure.

A second example shows the other half of the problem. Suppose the detail page has fetched camera "A" and wants to drop camera "B" from the favorites. Today that takes getCameraInfo("B"), which replaces the stored id, so a later collectCamera() would act on "B" although the page still shows "A". With the new method, setCameraCollected("B", false) reports 100 or 101, and a following collectCamera() still sends "A".

That second case decides the shape of the solution. The cheapest option is a setter for mCameraID next to the existing ones, but it would only move the trap: a caller who sets the id for one favorite has quietly redirected the no-argument methods for everyone holding the same control. Passing the id as an argument and leaving the field untouched means there is nothing to restore afterwards and no order of calls to remember.

I also prefer one method with a boolean to a pair of new methods. The two present bodies are the same apart from which SDK method is called and which two codes are reported. A single method that chooses those three things in one branch and then reports in one place keeps the reporting rules together. A caller with a star icon usually holds the wanted state as a boolean already, so it can probably pass that straight in.

The existing methods then become one-line calls: collectCamera() passes mCameraID and true, discollectCamera() passes mCameraID and false. Their names and signatures stay, so both activities compile unchanged. For a given stored id the SDK receives the same four arguments as before, including the trailing 1. I leave that 1 alone; I would have to check its exact meaning in the SDK before offering it as a choice, and the need here does not depend on it.

The order inside the call matters and I keep it. The SDK call always happens when there is an SDK object, even if no callback is set. The last error code is read only on failure and only when there is a callback to receive it, immediately after the failing call. Success keeps its null payload. Passing the camera id there instead would be tempting, but existing receivers get null for 100 and 102 today and I do not want to alter that.

The lack of an id in the result could look like a problem for a screen that changes several favorites in a row. It is not one here, because the callback is invoked from within setCameraCollected itself, on the caller's thread and before the method returns. A caller that loops over ids knows which one a result belongs to, since it is the one just passed in. It is still a blocking call, so a list screen should probably run it off the main thread.

The present guard tests mCameraInfoEx as well as the SDK reference. The comment above it already says that the object is set in the constructor, so the test really depends on the SDK alone. Carrying it into a method whose whole point is independence from the detail would be misleading, so the new method checks only mVmsNetSDK. The result is the same: with a null SDK, nothing is sent and no callback fires.

The result codes are the other thing a new caller runs into. GET_CAMERA_DETAILS_SUCCESS and GET_CAMERA_DETAILS_FAIL are public constants, and the activities use them as case labels, but 100 to 103 stand as bare numbers in the method bodies. A new screen that listens only for favorites would have to copy those numbers. I name them DISCOLLECT_CAMERA_SUCCESS, DISCOLLECT_CAMERA_FAIL, COLLECT_CAMERA_SUCCESS and COLLECT_CAMERA_FAIL, with the values 100, 101, 102 and 103 in that order. They are compile-time constants, so they work as case labels, and any receiver that compares with the plain numbers keeps matching.

Some comments have to move with the behaviour. The header's claim that getCameraInfo must run first stays true only for the two no-argument methods, so it has to say so and mention the path that needs no fetch. The note on mCameraID should say that it is the id of the last detail request and the target of those two methods, and the description of getCameraInfo should mention that it records the id, because that side effect is now what separates the two ways of changing a favorite.

I do not validate the id in the new method. An empty or wrong id goes to the SDK exactly as the stored one does now, and a refusal comes back through the failure code with the SDK's error. Adding a local check would mean inventing a result that no receiver knows, and it would also change what collectCamera() does when it is called before any fetch.

Tests can use setVMSNetSDK with a fake IVMSNetSDKResource that records its arguments, plus a recording callback. They should pin that a fresh control sends the given id for both values of the boolean, that the four outcomes report 102, 103, 100 and 101 with the right payloads, and that no detail request is made. One more case should fetch "A", change "B", and then check that collectCamera() and discollectCamera() both still send "A". A last one should leave the callback unset and confirm that the SDK call still goes out.

@@ -4,7 +4,8 @@
  * CameraDetailCallback: code 0 or 1 for the detail fetch, and 100 to 103 for favorites. The server
  * address and session id are read once, in the constructor, from the application's user
  * information. getCameraInfo stores the camera id that collectCamera and discollectCamera later
- * send, so it must run first.
+ * send, so it must run before those two. setCameraCollected takes the camera id as an argument
+ * instead, so it needs no detail fetch and leaves the stored id as it is.
  */
 package com.velvimex.resourcelist.control;
 
@@ -28,6 +29,14 @@
     public static final int GET_CAMERA_DETAILS_SUCCESS = 0;
     /** 获取详情失败 */
     public static final int GET_CAMERA_DETAILS_FAIL = 1;
+    /** 取消收藏成功 */
+    public static final int DISCOLLECT_CAMERA_SUCCESS = 100;
+    /** 取消收藏失败 */
+    public static final int DISCOLLECT_CAMERA_FAIL = 101;
+    /** 添加收藏成功 */
+    public static final int COLLECT_CAMERA_SUCCESS = 102;
+    /** 添加收藏失败 */
+    public static final int COLLECT_CAMERA_FAIL = 103;
     ////////////////////////////////////////////////
     /** IVMSNetSDKResource SDK接口对象*/
     private IVMSNetSDKResource mVmsNetSDK = null;
@@ -39,7 +48,7 @@
     private String mAddress = "";
     /** 登入成功后返回的ID，用户每次调用接口传入*/
     private String mSessionID = "";
-    /** 可视设备ID */
+    /** 最近一次获取详情的可视设备ID，collectCamera和discollectCamera以它为目标 */
     private String mCameraID = "";
     /** 可视设备详情 */
     private CameraInfoEx mCameraInfoEx = null;
@@ -95,6 +104,7 @@
     
     /***
      * 功能: 获取可视设备扩展信息<br>
+     * 同时记录该设备ID，供collectCamera和discollectCamera使用<br>
      * <p>
      * @param cameraId 可视设备ID
      */
@@ -129,23 +139,7 @@
      */
     public void collectCamera()
     {
-        // mCameraInfoEx is set in the constructor, so this guard depends only on the SDK
-        // reference.
-        if (mVmsNetSDK != null && mCameraInfoEx != null)
-        {
-            boolean ret = mVmsNetSDK.collectCamera(mAddress, mSessionID, mCameraID, 1);
-            if (mCallback != null)
-            {
-                if (ret)
-                {
-                    mCallback.detailCallback(102, null);
-                }
-                else
-                {
-                    mCallback.detailCallback(103, mVmsNetSDK.getLastErrorCode());
-                }
-            }
-        }
+        setCameraCollected(mCameraID, true);
     }
 
     /***
@@ -154,20 +148,46 @@
      */
     public void discollectCamera()
     {
-        if (mVmsNetSDK != null && mCameraInfoEx != null)
+        setCameraCollected(mCameraID, false);
+    }
+
+    /***
+     * 功能: 按可视设备ID添加或取消收藏，无需先获取详情<br>
+     * <p>
+     * @param cameraId 可视设备ID
+     * @param collected true 添加收藏，false 取消收藏
+     */
+    public void setCameraCollected(String cameraId, boolean collected)
+    {
+        // mCameraID is left alone, so collectCamera and discollectCamera keep acting on the camera
+        // whose detail was requested last.
+        if (mVmsNetSDK != null)
         {
-            // Uses the same server address, session and stored camera id as collectCamera; success
-            // reports 100, and failure reports 101 with the SDK's last error code.
-            boolean ret = mVmsNetSDK.discollectCamera(mAddress, mSessionID, mCameraID, 1);
+            boolean ret;
+            int successCode;
+            int failCode;
+            if (collected)
+            {
+                ret = mVmsNetSDK.collectCamera(mAddress, mSessionID, cameraId, 1);
+                successCode = COLLECT_CAMERA_SUCCESS;
+                failCode = COLLECT_CAMERA_FAIL;
+            }
+            else
+            {
+                ret = mVmsNetSDK.discollectCamera(mAddress, mSessionID, cameraId, 1);
+                successCode = DISCOLLECT_CAMERA_SUCCESS;
+                failCode = DISCOLLECT_CAMERA_FAIL;
+            }
+            // Success carries no payload; failure carries the SDK's last error code.
             if (mCallback != null)
             {
                 if (ret)
                 {
-                    mCallback.detailCallback(100, null);
+                    mCallback.detailCallback(successCode, null);
                 }
                 else
                 {
-                    mCallback.detailCallback(101, mVmsNetSDK.getLastErrorCode());
+                    mCallback.detailCallback(failCode, mVmsNetSDK.getLastErrorCode());
                 }
             }
         }
